The update check always walks every title in the history, even when only one title matters, for example right after it is added or opened. Starting the check for a single title should be possible, so that its count is kept or refreshed without querying every site.

Today `onStartCommand` ignores its intent. It schedules `checkTitles()`, which loads every `HistoryInfo` record and calls `NigmaXApi.checkNewFiles` for each one that has a link, a service and an anime parser. There is no way to ask about one title. After a title is added, the only way to record its first episode count is to trigger a full run, which hits every site in the history. Until that run happens, the title's first real check only stores its count, so the next new episode can go unnoticed for a whole cycle.

I want the intent to carry an optional movie id, read in `onStartCommand` and handed to `checkTitles`. Inside the loop, any title whose `getMovieId()` does not match is skipped. Everything else stays the same: the site checks, the stored counts and the notification rule. I considered a second, separate method for one title, but it would copy the parser lookup and the count bookkeeping, and the two copies could drift apart. A filter at the top of the existing loop keeps a single path. The extra is exposed as a public constant so callers can name it.

On edge cases: the receiver starts the service with a plain intent that has no extras. `getStringExtra` then returns null, the filter is off, and all titles are checked exactly as now. Android can hand `onStartCommand` a null intent, so I read the extra only when the intent is non-null. If a check is already running, the request is dropped, as any request is today. I also need to update the class comment, because "every title" stops being always true.

A test should cover both cases. First, with titles "a" and "b" in the history and no extra, both are checked, as now. Second, with the extra set to "a", only "a" is checked and its count is written under "a", while "b"'s stored count stays untouched. An id that matches no record should check nothing and still end with `running` false.

@@ -20,9 +20,13 @@
 /**
  * Checks every title the app keeps (HistoryInfo) for new episodes on its site, through its anime parser, and
  * notifies each title that has more episodes than at the last check. The counts are kept in the preferences file
- * "episodes" by movie id; a title's first check only keeps its count.
+ * "episodes" by movie id; a title's first check only keeps its count. An intent that carries
+ * {@link #EXTRA_MOVIE_ID} checks only the title with that movie id.
  */
 public class UpdateService extends Service {
+
+    /** Optional intent extra: the movie id of the only title to check. */
+    public static final String EXTRA_MOVIE_ID = "movie_id";
 
     /** True while a check runs. */
     public static volatile boolean running;
@@ -31,9 +35,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
             running = true;
+            String movieId = intent != null ? intent.getStringExtra(EXTRA_MOVIE_ID) : null;
             Schedulers.io().scheduleDirect(() -> {
                 try {
-                    checkTitles();
+                    checkTitles(movieId);
                 } finally {
                     running = false;
                     stopSelf();
@@ -43,9 +48,11 @@
         return START_NOT_STICKY;
     }
 
-    private void checkTitles() {
+    /** Checks the title with the given movie id, or every title when it is null. */
+    private void checkTitles(String movieId) {
         SharedPreferences counts = getSharedPreferences("episodes", Context.MODE_PRIVATE);
         for (HistoryInfo title : AniLabXApplication.getDaoSession().getHistoryInfoDao().loadAll()) {
+            if (movieId != null && !movieId.equals(title.getMovieId())) continue;
             // A record that only binds a title to Shikimori has no site
             if (title.getLink() == null || title.getService() == null) continue;
             Parser parser = ParserManager.getParserByService(Long.parseLong(title.getService()));
